The screen for naming a business-card group decides in two separate places whether it is renaming an existing group or adding a new one, spelling out the same null and empty-id test each time. The save step then repeats the whole request sequence in each branch, although the two differ only in the id and the endpoint. A later change to the rule or to the request could easily reach one copy and miss the other. State the rule once and share the common request steps, with the prefill, the data sent and the endpoint chosen staying exactly as they are.

The screen has two modes, and everything depends on one question: does mNameCardGroup exist and carry a non-empty id? Today that question is written out in full twice. afterViews asks it to decide whether to put the group's name into groupNameEdit, and mAdd asks it again to decide between renameGroup and addGroup. The comment on the extra then states the same rule a third time in words. Nothing ties these together, so they agree only because nobody has touched one of them alone.

The second weakness is inside mAdd. Once the name is in the JSON object, both branches build a RequestBody with createJsonBody, create NameCardApi through RetrofitClient, assign mObservable and subscribe mRetrofitObserver. The real differences are two: the rename branch adds the id property first, and the method called on the API is a different one. Those two facts are buried among repeated lines, and a reader has to compare the branches word by word to be sure there is no third difference.

The risk is practical. If the rule for what counts as an existing group ever changes and only the check in mAdd follows, the screen could prefill a name as though it were renaming and then add a second group. Likewise, if the request body gains a field in one branch only, one mode quietly sends less than the other. Neither happens now, since the copies match, but the present shape invites it.

So I give the rule one home, a private method hasExistingGroup, holding the same expression as today: not null, and TextUtils.isEmpty false for the id. afterViews and the save both ask it. The comment on mNameCardGroup points to that method, and the precise condition is documented beside the code that implements it. The name describes the data, which suits both callers: one fills a field, the other picks an endpoint.

For the request, I move the JSON into a private createGroupBody. It adds the name as typed, adds the id only when hasExistingGroup is true, and returns the result of createJsonBody. mAdd then reads as its own summary: build the body, get the API, choose renameGroup or addGroup, subscribe once. The remark that the name is not trimmed moves along with the line it explains. The block comment above the first subscribe call only labels that call as subscribing, so it has no reason to survive once there is a single call.

I considered storing the answer in a boolean field set in afterViews. That would avoid asking again, but it adds state that has to be set before the click handler runs, and a small method over the extra has no such ordering concern. The save asks the question twice, once for the body and once for the endpoint; both happen in the same synchronous run of mAdd with nothing in between that assigns mNameCardGroup, so the answers cannot disagree. I also considered a conditional expression for the observable, but an if with two assignments keeps each one exactly as it is typed now, without relying on how the compiler would combine the two return types.

Take a group with id "7" and name "Clients", where the user types "Partners". At present the field starts as "Clients", and the save puts name "Partners" and then id "7" into the object and calls renameGroup. Afterwards hasExistingGroup is true, so the field starts the same way, createGroupBody adds name and then id in that order, and mAdd calls renameGroup. The JSON is {"name":"Partners","id":"7"} both times.

Now take a group whose id is an empty string and whose name is "Clients", again with "Partners" typed. At present afterViews leaves the field alone, and the save goes to the else branch, sending {"name":"Partners"} to addGroup. With the shared rule, hasExistingGroup is false, so there is no prefill, no id property and the same addGroup call. A null extra takes the same path, because the null test still comes first and mNameCardGroup.id is never read.

The order of work in a save also holds: the body is built first, then the API is created, then the observable is assigned and subscribed. The toolbar title keeps its single string in both modes, since that line is deliberate according to its comment. The generated NameCardAddGroupActivity_ extends this class and calls afterViews, so that method keeps its name, visibility and signature. Both new methods are private and carry no annotation, so the subclass has nothing new to deal with.

A test should pin down the three shapes of the extra: null, an empty id and a real id. For each it should check the initial field text, which endpoint is called and the exact JSON, including that no id key appears when adding. A name with surrounding spaces is worth one case too, since it must reach the body untrimmed. Finally, one save should lead to one subscription, and success should still set RESULT_OK and finish the screen in both modes.

@@ -30,7 +30,8 @@
 public class NameCardAddGroupActivity extends BaseActivity {
 
     /**
-     * Optional extra: when it is null or its id is empty, the screen adds a new group.
+     * Optional extra: the group to rename. {@link #hasExistingGroup()} tells the two modes apart;
+     * when it returns false, the screen adds a new group.
      */
     @Extra
     NameCardGroupModel mNameCardGroup;
@@ -41,7 +42,7 @@
     public void afterViews() {
         // The title stays the add-group string in both modes.
         setToolbarTitle(R.string.name_card_add_group);
-        if (mNameCardGroup != null && !TextUtils.isEmpty(mNameCardGroup.id)) {
+        if (hasExistingGroup()) {
             groupNameEdit.setText(mNameCardGroup.name);
         }
     }
@@ -55,24 +56,27 @@
             return;
         }
 
+        RequestBody requestBody = createGroupBody();
+        NameCardApi nameCardApi = RetrofitClient.create(NameCardApi.class);
+        if (hasExistingGroup()) {
+            mObservable = nameCardApi.renameGroup(requestBody);
+        } else {
+            mObservable = nameCardApi.addGroup(requestBody);
+        }
+        RetrofitClient.subscribe(mObservable, mRetrofitObserver);
+    }
+
+    /**
+     * Builds the body for both requests; the id is included only when an existing group is renamed.
+     */
+    private RequestBody createGroupBody() {
         JsonObject jsonObject = new JsonObject();
         // The name is sent exactly as typed, with no trimming.
         jsonObject.addProperty("name", groupNameEdit.getText().toString());
-
-        // an existing group id means rename, otherwise a new group is added
-        if (mNameCardGroup != null && !TextUtils.isEmpty(mNameCardGroup.id)) {
+        if (hasExistingGroup()) {
             jsonObject.addProperty("id", mNameCardGroup.id);
-            RequestBody requestBody = RetrofitClient.createJsonBody(jsonObject);
-            mObservable = RetrofitClient.create(NameCardApi.class).renameGroup(requestBody);
-            /**
-             * 订阅
-             */
-            RetrofitClient.subscribe(mObservable, mRetrofitObserver);
-        } else {
-            RequestBody requestBody = RetrofitClient.createJsonBody(jsonObject);
-            mObservable = RetrofitClient.create(NameCardApi.class).addGroup(requestBody);
-            RetrofitClient.subscribe(mObservable, mRetrofitObserver);
         }
+        return RetrofitClient.createJsonBody(jsonObject);
     }
 
     /**
@@ -86,4 +90,11 @@
             finish();
         }
     };
+
+    /**
+     * An existing group id means rename; a missing group or an empty id means a new group is added.
+     */
+    private boolean hasExistingGroup() {
+        return mNameCardGroup != null && !TextUtils.isEmpty(mNameCardGroup.id);
+    }
 }
